The assist button tests cover only the happy path. Nothing checks that the red dot stays hidden when there are no gifts. Nothing checks that a second show leaves a single button, or that hiding while the panel is open also takes the panel away. Nothing checks that the panel offers only the functions the menu config lists. Only the first function tapped is checked to close the panel, and a title missing from the panel fails with a bare null pointer. These behaviours should be pinned down, and a missing title should produce a failure that names it.

The test class drives the floating assist button through VivoUnionManager. setUp marks a login, writes a four-item menu under the package name plus "_game" into CoreRoutes.MENUS, and sets a gift count of 2 in CoreRoutes.GIFTS. There are three tests. The first checks the button's place, that the red dot is visible and that hiding removes the button. The second checks dragging. The third opens the panel and taps four titles, checking the activity each one starts. Every check runs with the setUp config, so only the "everything is present" case is exercised.

The red dot is the clearest gap. The comment in setUp says the first test runs with the gift count set, and that test asserts View.VISIBLE on float_window_notification_icon_right. With a count of 2 the dot shows and the test passes. But a dot that always shows would pass too, because no test ever shows the button with a count of 0. I want a test that overrides CoreRoutes.GIFTS with 0 for the package before calling show() and asserts that the icon's visibility is not View.VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the lines here do not say which one the view uses to hide the dot. The setUp comment then becomes false, since a second test now overrides the count, so I update it.

Showing twice is the second gap. show() copies the window list, calls showVivoAssitView and polls until an AssistView that was not in the copy appears. Nothing says what a second call does while the button is up. The button lives in AssistWindowManager's shared instance, and panel() reads its assistButton field, so the manager probably knows it already has a button. A test can take its own copy of the windows before show(), call showVivoAssitView a second time, and count the AssistViews missing from that copy. The count must be exactly 1, the first button must still be in the list, and it must be the manager's assistButton. I check that with assertSame, which needs a new import.

The hard part of that test is waiting for something not to happen. FreshProcess.waitFor polls for a condition to become true, which is no use when the expected outcome is that no second window appears. tearDown calls FreshProcess.settle() before hiding, so settle probably lets pending background work finish. I call settle and then idle the main looper before counting, so any window the second call would add has had its chance to arrive. Counting with a helper that takes the "before" list keeps this test the same shape as show() and does not repeat the loop inline.

Third, hiding while the panel is open. The panel is a separate window, added right after the button, which is how panel() finds it. The first test only hides a button whose panel was never opened. If hideVivoAssitView removed only the button, the panel would stay on screen with nothing behind it. The new test shows the button, clicks it, and asserts panel() is not null. It then hides and idles the looper the way tearDown does, and asserts that neither the button nor the panel is still in the window list. It then shows again and asserts panel() is null, so a fresh button starts with its panel closed. That last check relies on panel() looking up the manager's current assistButton, which should be the new button once show() returns.

Fourth, the panel's contents. The third test only taps titles that exist, so it cannot tell a panel built from the config apart from one with a fixed set of entries. The setUp comment says the menu items carry ids and serial numbers, and the panel test says "个人中心" is not among the configured names yet still starts the personal centre. So the panel mixes configured items with at least one fixed entry. The new test replaces the menu before showing with only the 攻略 and 礼包 items, still built through item(), so the no-quotes rule holds. It asserts find() returns those two, returns null for 账号 and 新闻, and still finds 个人中心. It then taps 礼包 and checks that AccountAssistWebViewActivity starts. That last step shows a trimmed menu still works and does not merely render.

Putting to MENUS under the same key overwrites the setUp value, and tearDown clears the map, so other tests are unaffected. The menu is probably read when the button is shown or when the panel opens. Writing it before show() covers both cases.

The tap helper has two weaknesses. It calls find(panel(), title) and then f.getParent() with no check. For a title that is not in the panel, such as 新闻 under the trimmed menu, find returns null and the test dies with a NullPointerException inside the helper. That says nothing about which title was missing. I add assertNotNull with a message naming the title, so the same case fails with "no function titled 新闻".

The other weakness is that closing the panel is checked only once. The panel test asserts windows() no longer contains the panel after tapping 攻略. But the panel test's comment, and the reason the helper reopens the panel, assume every function closes it. I keep the panel it tapped in a local, and after the click I assert that it is no longer in the window list. The existing assertion after 攻略 stays as it is, even though it now overlaps with the helper.

Are these synchronous enough? The existing test asserts the panel is gone right after tap(button, "攻略") with no idle in between, so closing happens within the click. The new assertion in tap relies on the same timing for 礼包, 新闻 and 个人中心. It makes the panel test stricter, which is the point, and it makes no existing check looser.

I considered checking the red dot's absence by removing the package from GIFTS instead of writing 0. An explicit 0 is closer to what the server would report when there are no gifts. A missing entry might make the route answer differently, and that would test error handling rather than the dot.

I also considered a drag test toward the right edge to mirror the left-edge slide. The screen width under the test runner is not stated anywhere in these lines, so any threshold I picked would be a guess. I leave it out rather than guess.

I also thought about sorting by serialNum, since the items carry numbers 1, 2, 3 and 7. The setUp order already matches those numbers. An ordering test would need a reordered menu and a claim about sorting that nothing here supports, so I stay with presence and absence, which the fixed-entry comment does support.

For example, with GIFTS at 2 the first test sees the dot as VISIBLE, as it does today. With GIFTS at 0 the new test requires it not to be VISIBLE, where today nothing looks. Under the trimmed menu, find(panel, "新闻") gives null and the test asserts exactly that. The same lookup through tap(button, "新闻") now fails with a message naming 新闻 instead of a NullPointerException. The class comment at the top lists what the suite checks, so I extend it to mention the missing dot, the single button, hiding with the panel open, and a panel limited to its configured functions.

@@ -1,7 +1,9 @@
 /*
  * Shows the floating assist button through VivoUnionManager after marking a login, then checks its
- * place and red dot, its removal, dragging with the kept coordinates, and the panel functions that
- * start their screens. setUp puts a four-item menu for the package name plus "_game" and a gift
+ * place and red dot (and the dot's absence without gifts), its removal, that a second show keeps
+ * one button, that hiding with the panel open removes both windows, dragging with the kept
+ * coordinates, the panel functions that start their screens and close the panel, and that the panel
+ * offers only the configured functions. setUp puts a four-item menu for the package name plus "_game" and a gift
  * count of 2 into CoreRoutes. It also removes any button left in AssistWindowManager's shared
  * instance. windows() reads the views added to the shadow window manager. show(), panel(), tap()
  * and find() use that list to reach the new button, the panel window that follows it and a
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +73,8 @@
 		CoreRoutes.MENUS.put(game.getPackageName() + "_game", "[" + item("1004", 1, "攻略", "") + ","
 				+ item("1002", 2, "礼包", page + "gift") + "," + item("1001", 3, "账号", "") + ","
 				+ item("1006", 7, "新闻", page + "news") + "]");
-		// The red dot check in the first test runs with this gift count set.
+		// The red dot check in the first test runs with this gift count set; the no-gifts test
+		// overrides it with 0 before showing.
 		CoreRoutes.GIFTS.put(game.getPackageName(), 2);
 		// No button left over from another test: the manager keeps the first activity it was given.
 		AssistWindowManager.getInstance(game).removeAssistButton();
@@ -99,6 +105,17 @@
 
 	private List<View> windows() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/** Counts the assist windows now in the list that were not in before. */
+	private int added(List<View> before) {
+		int n = 0;
+		for (View v : windows()) {
+			if (v instanceof AssistView && !before.contains(v)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Shows the button; returns the new assist window (other screens' tests may leave theirs in the list). */
@@ -136,6 +153,28 @@
 	}
 
 	@Test
+	public void noRedDotWhenThereAreNoGifts() throws Exception {
+		// The button is still placed, but with no gifts its red dot stays hidden.
+		CoreRoutes.GIFTS.put(game.getPackageName(), 0);
+		AssistView button = show();
+		assertTrue(windows().contains(button));
+		assertTrue(View.VISIBLE != button.findViewById(MResource.getIdByName(game, "id", "float_window_notification_icon_right")).getVisibility());
+	}
+
+	@Test
+	public void showingAgainKeepsTheOneButton() throws Exception {
+		List<View> before = new ArrayList<View>(windows());
+		AssistView button = show();
+		union.showVivoAssitView(game);
+		// Settling and idling give a second window every chance to arrive before the count.
+		FreshProcess.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, added(before));
+		assertTrue(windows().contains(button));
+		assertSame(button, AssistWindowManager.getInstance(game).assistButton);
+	}
+
+	@Test
 	public void dragKeepsThePlaceAndSlidesOffNearTheEdge() throws Exception {
 		AssistView button = show();
 		long t = SystemClock.uptimeMillis();
@@ -154,6 +193,23 @@
 
 		// Near the left edge it slides off after its 2 s delay.
 		FreshProcess.waitFor(() -> ((WindowManager.LayoutParams) button.getLayoutParams()).x < 0);
+	}
+
+	@Test
+	public void hideWhileThePanelIsOpenRemovesBothWindows() throws Exception {
+		AssistView button = show();
+		button.performClick();
+		View panel = panel();
+		assertNotNull(panel);
+
+		union.hideVivoAssitView(game);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(windows().contains(button));
+		assertFalse(windows().contains(panel));
+
+		// A button shown again afterwards starts with its panel closed.
+		show();
+		assertNull(panel());
 	}
 
 	@Test
@@ -180,6 +236,24 @@
 		assertEquals(AccountPersonalCenterActivity.class.getName(), tap(button, "个人中心").getComponent().getClassName());
 	}
 
+	@Test
+	public void panelOffersOnlyTheConfiguredFunctions() throws Exception {
+		// A menu of two items replaces the four from setUp before the button is shown.
+		CoreRoutes.MENUS.put(game.getPackageName() + "_game", "[" + item("1004", 1, "攻略", "") + ","
+				+ item("1002", 2, "礼包", server.origin() + "/h5/page?name=gift") + "]");
+		AssistView button = show();
+		button.performClick();
+		View panel = panel();
+		assertNotNull(panel);
+		assertNotNull(find(panel, "攻略"));
+		assertNotNull(find(panel, "礼包"));
+		assertNull(find(panel, "账号"));
+		assertNull(find(panel, "新闻"));
+		// The personal centre does not come from the menu, so it is still offered.
+		assertNotNull(find(panel, "个人中心"));
+		assertEquals(AccountAssistWebViewActivity.class.getName(), tap(button, "礼包").getComponent().getClassName());
+	}
+
 	/** The panel window: the one added after the button. */
 	private View panel() {
 		List<View> w = windows();
@@ -188,13 +262,20 @@
 		return i >= 0 && i + 1 < w.size() ? w.get(i + 1) : null;
 	}
 
-	/** Opens the panel if needed, taps the function with that title and returns the screen it starts. */
+	/**
+	 * Opens the panel if needed, taps the function with that title and returns the screen it starts.
+	 * Fails when no function has that title or when the panel stays open after the tap.
+	 */
 	private Intent tap(AssistView button, String title) {
 		if (panel() == null) {
 			button.performClick();
 		}
-		View f = find(panel(), title);
+		View open = panel();
+		View f = find(open, title);
+		assertNotNull("no function titled " + title, f);
 		((View) f.getParent()).performClick();
+		// Every function closes the panel as it starts its screen.
+		assertFalse(windows().contains(open));
 		return shadowOf(game).getNextStartedActivity();
 	}
 
